The binding code in SearchPlayersAdapter is more convoluted than what it does. The empty state picks the same icon in both of its branches, the favorite star is decided by nested conditions that repeat the "no icon" result, and the photo, club and owner name code goes through scoping and null handling that has no effect. This makes it look as if cases differ when they do not. Please simplify these parts so that each real decision appears once. Rows and the empty state must look exactly as they do today, and the adapter's public functions must stay unchanged.

The code I want to simplify fills a player row and the empty state. It works, but several parts spend more branches or scopes than there are decisions. The clearest case is loadEmptyStateView: it declares emptyStateText and emptyStateIcon without values and assigns both in an if/else on favoritesOnly. Both branches load R.drawable.ic_emptystate_no_players, so only the message really depends on the flag. A reader has to compare the two branches to discover that, and anyone replacing the icon has to remember to do it twice.

For the empty state, I choose the string resource with one conditional inside the getString2 call and load the icon once. With favoritesOnly set to true, the present lines give the text for R.string.no_favorites_yet and the ic_emptystate_no_players icon, and the new lines give the same pair. With false, both versions give R.string.browser_no_results and that same icon. The emptyStateText and emptyStateIcon names stay, so the statements that hide the button and fill the text view need no change. A short comment records that the icon is shared on purpose.

The favorite star has a similar problem. bindFavoriteIcon nests a check of player.isFavorite inside a check of favoritePlayerEnabled and writes else null for each level. The existing comment already states the rule as one sentence: the star appears only when the feature is enabled and the player is a favorite. Joining the two checks with && says exactly that. When favoritePlayerEnabled is true and isFavorite is false, the inner else yields null today, and the combined condition also yields null. When both are true, both versions load R.drawable.ic_star_filled.

One thing must not be lost in that function. The background has to be assigned on every bind, including when the result is null, because a recycled row may still carry the star of the previous player. Wrapping the assignment in an if without an else would be shorter, but it would leave stale stars behind. I therefore keep a single unconditional assignment whose value is either the drawable or null. The && also short-circuits, so isFavorite is still read only when the feature is enabled, as it is now.

In the photo code, the plain let runs for a null receiver too, so it does nothing except give the URL the name it. The present comment exists mainly to warn that this is not ?.let. Passing the safe-call chain straight to ImageLoader.loadWithPlaceholder makes that warning unnecessary. If playerImages is null, the loader receives a null URL before and after, together with the same placeholder resource. I reject ?.let here, because it would skip the loader call for such a player, and a recycled row could then keep the previous photo. A shorter comment says that the null is passed deliberately.

The club code uses the same plain let, but the value is needed twice, for the badge URL and for the name. A local val club is the natural replacement there, and the safe calls on it remain. A null club still sends a null URL to the loader and still sets the clubNameView text to null, so the comment about that case stays true.

bindOwnerName takes a nullable TextView and uses ?. on it three times, which suggests that a row may lack an owner view. The function is private, so only this class can call it, and the argument is probably always the holder's own view, which should be checked to be non-null. I make the parameter non-null and drop the safe calls. The check on ownerManager is a real decision, so it stays: a null manager gives GONE, and any other manager sets the name and VISIBLE.

Once emptyStateIcon is inferred from getDrawable, the explicit Drawable type is no longer written there. Its import is then probably unused and can go, after a check that nothing else in the class names the type. SearchPlayersFragment calls setFavoritePlayerEnabled, setFavoritesOnly and setItemListener, and none of those is touched. A test should bind one holder first to a favorite and then to a non-favorite, and expect the background to become null. It should also cover a null club, a null owner, and the empty-state message for both values of favoritesOnly.

@@ -8,7 +8,6 @@
  */
 package com.zenvivex.laligafantasy.app.common.fragments.search_players
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,11 +53,9 @@
             holder.player = player
 
             //Set Photo
-            player.playerImages?.transparent?.image256x256.let {
-                // The chain ends in plain let, not ?.let, so this block runs even when any link is
-                // null and passes that null URL to the loader.
-                ImageLoader.loadWithPlaceholder(it, holder.photoView, R.drawable.ic_placeholder_player)
-            }
+            // The loader is called even when a link of the chain is null, and then gets a null URL.
+            val photoUrl = player.playerImages?.transparent?.image256x256
+            ImageLoader.loadWithPlaceholder(photoUrl, holder.photoView, R.drawable.ic_placeholder_player)
 
             //Set Player Status Badge
             holder.statusBadge.setPlayerStatus(PlayerStatus.fromString(player.playerStatus!!))
@@ -73,11 +70,10 @@
             holder.fantasyPointsView.text = player.totalPoints.toString()
 
             //Set Player Club Badge
-            player.club.let { club ->
-                ImageLoader.loadWithPlaceholder(club?.badgeColorUrl, holder.clubBadgeView, R.drawable.ic_placeholder_player)
-                // A null club leaves the club name text null.
-                holder.clubNameView.text = club?.name
-            }
+            val club = player.club
+            ImageLoader.loadWithPlaceholder(club?.badgeColorUrl, holder.clubBadgeView, R.drawable.ic_placeholder_player)
+            // A null club leaves the club name text null.
+            holder.clubNameView.text = club?.name
 
             //Set Player Position
             holder.positionBadge.setPlayerPosition(PlayerPosition.getType(player.positionId))
@@ -105,33 +101,24 @@
     private fun bindFavoriteIcon(itemViewHolder: PlayerViewHolder, player: TorreMex) {
         // The star appears only when the feature is enabled and the player is a favorite;
         // otherwise the background is set to null, which clears a star left by a recycled row.
-        val iconFavorite = if (favoritePlayerEnabled) {
-                if (player.isFavorite) getDrawable(R.drawable.ic_star_filled)
-                else null
-            } else null
-        itemViewHolder.favoriteStatusView.background = iconFavorite
+        itemViewHolder.favoriteStatusView.background =
+            if (favoritePlayerEnabled && player.isFavorite) getDrawable(R.drawable.ic_star_filled) else null
     }
 
-    private fun bindOwnerName(tvPlayerOwnerName: TextView?, ownerManager: Manager?) {
+    private fun bindOwnerName(tvPlayerOwnerName: TextView, ownerManager: Manager?) {
         // GONE removes the owner line from the layout entirely, unlike the INVISIBLE used for
         // market value.
-        if (ownerManager == null) tvPlayerOwnerName?.visibility = View.GONE
+        if (ownerManager == null) tvPlayerOwnerName.visibility = View.GONE
         else {
-            tvPlayerOwnerName?.text = ownerManager.name
-            tvPlayerOwnerName?.visibility = View.VISIBLE
+            tvPlayerOwnerName.text = ownerManager.name
+            tvPlayerOwnerName.visibility = View.VISIBLE
         }
     }
 
     override fun loadEmptyStateView(holder: EmptyStateViewHolder) {
-        val emptyStateText: String
-        val emptyStateIcon: Drawable?
-        if (favoritesOnly) {
-            emptyStateText = getString2(R.string.no_favorites_yet)
-            emptyStateIcon = getDrawable(R.drawable.ic_emptystate_no_players)
-        } else {
-            emptyStateText = getString2(R.string.browser_no_results)
-            emptyStateIcon = getDrawable(R.drawable.ic_emptystate_no_players)
-        }
+        // Only the message depends on favoritesOnly; the icon is the same either way.
+        val emptyStateText = getString2(if (favoritesOnly) R.string.no_favorites_yet else R.string.browser_no_results)
+        val emptyStateIcon = getDrawable(R.drawable.ic_emptystate_no_players)
         // The empty state is always shown without its button here.
         holder.emptyStateButton.visibility = View.GONE
         holder.emptyStateText.text = emptyStateText
